Loading favorites on the personal courses screen can end in the wrong state. When two favorites loads overlap, the first to finish ends the Loading state, so an error from the other is silently lost, and an older answer arriving late overwrites a newer list. A Resource.Empty answer leaves the screen in Loading for good. Overlapping loads should stay in Loading until the most recently requested one finishes, and only that load should decide the list and the state. An Empty answer should count as a success with no favorites. Single loads must otherwise behave as today.

The favorites load is governed by one boolean, isShowingLoading. showLoadingIfShould posts Loading only when the flag is false and then holds it at true, and hideLoadingIfShould posts the final state only when the flag is true and then clears it. That pairing is sound for a single load from start to end. It says nothing about which load is pending, though, and getFavoritedCourses is a public function that launches a new coroutine on every call, without regard to one that is still running.

The first load starts in init, so a single further call while that one is in flight is enough to overlap. PersonalCoursesFragment and SubjectDetailActivity each obtain this view model through ViewModelProviders, and a screen that refreshes its favorites when the user returns to it would probably make such a call. I have not confirmed where the refreshes happen, but the function is open to it and its result should not depend on the timing of the network.

Take two overlapping loads where the first returns a Success holding course A and the second returns NetworkFailure. Today the first load posts Loading, and the second posts nothing because the flag is already true. The first result then clears the flag and posts Success. When the failure arrives, hideLoadingIfShould finds the flag false and drops the Error, so the user never learns that the refresh failed.

The reverse order is wrong in a different way. Suppose the second load returns courses A and B first, and the first load then returns only A, because it was asked before B was saved. Every result goes straight to handleFavoritedCoursesSuccess without any check of its age, so the late answer replaces the newer list and B vanishes from the screen until something loads favorites again.

The third fault needs no overlap. The Resource.Empty branch evaluates to Unit, so nothing calls hideLoadingIfShould. The view state stays at Loading and isShowingLoading stays true. The next call to getFavoritedCourses cannot post Loading either, since the flag claims it is already showing. An answer that most likely means the user has no favorites therefore looks like a request that never returns.

All three faults come down to one rule that is missing: each Loading must be ended by the load that currently owns it, and by every kind of answer that load can give. I number the loads to express this. beginFavoritesLoad increments latestFavoritesLoad and calls showLoadingIfShould, and finishFavoritesLoad passes a result on only if its number is still the latest. A superseded load leaves both the list and the flag untouched, so Loading remains until the newest load arrives.

I considered keeping the Job of the previous load and cancelling it. Cancellation is cooperative, so a repository call that does not check for it would still return, and I would need a check after the call anyway. I also considered counting pending loads and hiding Loading at zero. That keeps the indicator right, but it does not say which list or which error should win. Comparing a number answers both questions with very little state.

The number has to be taken on the calling thread, before the coroutine is launched. Inside the IO coroutine, two calls could start in either order, and the older call could then claim the higher number. Posting Loading in that same step matters as well. If an old load could still post Loading after the newest one had finished, its own result would be ignored and the screen would be stuck again. Loading is still delivered with postValue, so it does not matter which thread asks for it.

The flag and the counter are now touched by the caller's thread and by IO threads, and comparing the number and then acting on it must be one step. I mark beginFavoritesLoad, finishFavoritesLoad, showLoadingIfShould and hideLoadingIfShould with @Synchronized, so all four share the view model's own monitor. That monitor is reentrant, so the nested calls are safe. The repository call stays outside it, which means no thread holds the lock while it waits for the network.

For Empty I reuse handleFavoritesSuccess with an empty list instead of only hiding Loading. Posting Success while the snapshot from getFavoriteCourses is still null would tell observers that favorites are loaded when the value says they are not. With the new branch, a lone Empty answer should give an empty list and the states Loading and then Success, and a later load can show Loading again. The comment on getFavoriteCourses has to mention Empty, because the snapshot can now become non-null that way too.

There is a cost to letting the newest load win. In the first example, the Success holding course A is discarded and the observers get Loading and then Error, even though a usable list had arrived. I accept that, because the last request is the one whose outcome the caller is waiting for, and a list already in favoriteCourses stays there. Loading can also last longer than today when loads overlap. An exception thrown by the repository is a separate matter, and I leave it as it is.

Tests should hold two repository calls open and release them in both orders. With Success first and NetworkFailure second, the states should be Loading and then Error. With the newer list released first, the older one must not replace it. A lone Empty should give an empty list and Success, and a following call should post Loading again. The existing contract of showLoadingIfShould and hideLoadingIfShould also deserves a check: after one show, the first hide posts its state and a second hide posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal courses screen. It loads favorited courses through the repository and
  * downloaded courses from the local DAO, and exposes each list as LiveData alongside a view state.
- * Both loads start in init on the IO dispatcher. The favorites load is wrapped in
- * showLoadingIfShould and hideLoadingIfShould, which share the isShowingLoading flag: Loading is
- * posted once, and the following Success or Error is posted only while that Loading is pending.
+ * Both loads start in init and query their source on the IO dispatcher. The favorites load is
+ * wrapped in showLoadingIfShould and hideLoadingIfShould, which share the isShowingLoading flag:
+ * Loading is posted once, and the following Success or Error is posted only while that Loading is
+ * pending. When favorites loads overlap, only the newest one ends the Loading and delivers its
+ * result.
  * The save and remove methods pass favorite changes for regular and consulting content to the
  * repository in viewModelScope coroutines.
  */
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Written from the IO coroutine in getFavoritedCourses through showLoadingIfShould and
-     * hideLoadingIfShould.
+     * Written through showLoadingIfShould on the thread that calls getFavoritedCourses, and through
+     * hideLoadingIfShould on an IO thread. Both methods are synchronized for that reason.
      */
     private var isShowingLoading = false
+
+    /**
+     * Number of the most recently requested favorites load. A result that belongs to a lower number
+     * is outdated. Accessed only from the synchronized beginFavoritesLoad and finishFavoritesLoad.
+     */
+    private var latestFavoritesLoad = 0
 
     /**
      * Both loads run concurrently, and neither waits for the other.
@@ -92,7 +100,8 @@
 
     /**
      * Warning is handled the same way as Failure. Network, server and unknown failures each build
-     * an error ApiResponse. Empty changes neither the lists nor the view state.
+     * an error ApiResponse. Empty counts as a success without favorites, so it posts an empty list
+     * and ends the Loading.
      */
     private fun handleFavoritedCoursesSuccess(res: Resource<List<PedagogicalProject>>) {
         when (res) {
@@ -102,7 +111,7 @@
             is Resource.NetworkFailure -> handleNetworkFailure()
             is Resource.ServerFailure -> handleServerFailure()
             is Resource.UnknownFailure -> handleUnknownFailure()
-            is Resource.Empty -> Unit
+            is Resource.Empty -> handleFavoritesSuccess(emptyList())
         }
     }
 
@@ -171,18 +180,45 @@
 
     fun getDownloadsLive(): LiveData<List<PedagogicalProject>?> = downloadCourses
     /**
-     * Returns the current snapshot, which stays null until a Success result has been posted.
+     * Returns the current snapshot, which stays null until a Success or Empty result has been
+     * posted.
      */
     fun getFavoriteCourses() = favoriteCourses.value
 
+    /**
+     * Calls may overlap. Each call supersedes the loads that are still running, and their results
+     * are dropped when they arrive.
+     */
     fun getFavoritedCourses() {
+        // Runs on the calling thread, so loads are numbered in the order they were requested.
+        // Loading is posted before the repository call.
+        val load = beginFavoritesLoad()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs on an IO thread. Loading is posted before the repository call, so observers see
-            // it first.
-            showLoadingIfShould()
             val res = courseRepository.getFavoriteCourses()
 
-            // Runs on the same IO thread. Every handler posts its values rather than setting them.
+            // Runs on an IO thread. Every handler posts its values rather than setting them.
+            finishFavoritesLoad(load, res)
+        }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Loading is posted in the same step,
+     * so an outdated load can never post it after the newest load has finished.
+     */
+    @Synchronized
+    private fun beginFavoritesLoad(): Int {
+        latestFavoritesLoad++
+        showLoadingIfShould()
+        return latestFavoritesLoad
+    }
+
+    /**
+     * Ignores the result of an outdated load. Loading then stays pending for the newest load.
+     */
+    @Synchronized
+    private fun finishFavoritesLoad(load: Int, res: Resource<List<PedagogicalProject>>) {
+        if (load == latestFavoritesLoad) {
             handleFavoritedCoursesSuccess(res)
         }
     }
@@ -193,6 +229,7 @@
      * For example, after a single show, the first call posts newState and clears the flag, and a
      * second call posts nothing until another show.
      */
+    @Synchronized
     fun hideLoadingIfShould(newState: PersonalCoursesViewState) {
         if (isShowingLoading) {
             isShowingLoading = false
@@ -321,6 +358,7 @@
     /**
      * Repeated calls post Loading only once until hideLoadingIfShould clears the flag.
      */
+    @Synchronized
     fun showLoadingIfShould() {
         if (!isShowingLoading) {
             isShowingLoading = true
